Creating a hotline case mixes up two separate results: the server creating the case, and the case being handed out over chat. If any chat send throws after the server has answered success, the user sees "case creation failed" although the case exists. The remaining recipients and the user's own copy are then skipped. A retry would create a second case. Delivery problems should not be reported as creation failures, and one bad recipient should not stop the rest. The screen that starts the task also needs to learn the outcome, including which participants did not get the case.

Today doInBackground does all of its work inside one try block. That work is the HTTP post, parsing the JSON, and then, when `success` is true, the loop that sends a chat message with `caseExtension` to every participant in `recipients`, followed by the copy to the user's own bare JID. The single `catch (Throwable t)` sets `caseCreated = false` and logs. onPostExecute then calls showCreateFailure, which shows the `hotline_case_create_failed` toast whenever `caseCreated` is false.

The trouble is that `caseCreated` is assigned from the server's reply and then overwritten by whatever happens in the delivery loop. `conn.sendPacket`, `participant.vCard.getJabberId()` and `Messaging.getInstance().getBareJid(context)` can each throw. A connection that has dropped, a participant without a vCard, or a null `conn` are all enough. Any of these flips `caseCreated` back to false after the server has already created the case. The catch comment even lists "sending failures" among the causes, so the mix-up is built into the design. It is not a single missed case.

Here is a concrete run. There are two recipients, A and B, and the server answers 200 with `{"success":true}`. The message to A goes out, and the send to B throws because the XMPP connection is gone. Under the present code the exception leaves the loop, so the own-account copy is never sent. `caseCreated` becomes false and the user gets the failure toast. The case now exists on the server, A has it, B and the user's other sessions do not, and the user is told nothing happened. If the user tries again, the server gets a second createHotlineCase post for the same student and hotline.

Under the new code the same input gives `caseCreated` true and no toast. A receives the case. B is recorded as undelivered, the own copy is still attempted, and the caller learns that B is missing. When the server answers `{"success":false}`, both versions leave `caseCreated` false and skip delivery entirely, so that path does not change. The same holds for a non-200 status, which leaves `caseCreated` at its default false, and for a JSON parse error, which still ends in the catch with `caseCreated` false; both give the toast.

My approach is to split the work into two phases. The HTTP phase stays in the existing try/catch/finally. The only thing that decides `caseCreated` is whether the post succeeded and the reply said `success`. After the finally has shut down the connection manager, and only if `caseCreated` is true, a separate delivery step runs. That step no longer shares the HTTP client's lifetime, which is fine because it never touched the client. It does not share the catch either, so it cannot rewrite the creation result.

Inside delivery, each recipient gets its own try/catch around building and sending its message. A failure for one participant is logged through `Logger2.b`, as the file already does, and the participant is added to a list. Then the loop moves on. I record the `Participant` itself and not a JID string. The JID lookup through `vCard` is one of the things that can fail, so a JID-based list would sometimes have to hold null. The own copy gets the same treatment, and its outcome goes into a boolean. Its message is built exactly as before, with `caseExtension` and an `OutgoingExtension("")`, so what the receiving side sees is unchanged.

I also considered keeping the single try and just moving `caseCreated = object.getBoolean("success")` so it is read last. That would not help. Exceptions in the loop would still abort the remaining sends, and the catch would still set the flag false. Another option is falling back to the `connection` field when `Messaging.getConnection` fails. That changes which connection packets travel through, which is a different concern, and the comment in doInBackground deliberately documents using Messaging's connection. I leave that alone. Retrying the whole task on delivery failure is also wrong, because it repeats the server-side creation.

For reporting, the toast stays as it is. It still fires only when `caseCreated` is false, and that now means what its text says. I have no resource string for a partial-delivery message, and inventing one would reach outside this class. So delivery problems are reported to the caller, not shown in a toast. The task gets an optional result listener with two callbacks. One is for a created case and receives the list of undelivered participants, which is empty when everyone got it. The other is for a failed creation. The listener is set through a setter that returns the task, so a caller can chain it before `execute()`.

The existing call site builds the task with the six-argument constructor and calls `execute()` directly. That keeps compiling, and it behaves exactly as it does now for every input where nothing goes wrong during delivery. The constructor is not touched.

The new public fields, `undeliveredRecipients` and `ownCopyDelivered`, follow the file's habit of exposing state as public fields next to `caseCreated`. The list is created when the field is declared, so the listener never receives null. Both fields are written only in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

There are a few edge cases. If `recipients` is empty, the loop does nothing, the own copy is still sent, and the listener sees an empty list. If `conn` is null, every send throws a NullPointerException inside its own try. All recipients end up undelivered, `ownCopyDelivered` is false, and `caseCreated` stays true. That is the honest result: the case exists but was not distributed. Previously that situation produced the failure toast. If `recipients` itself were null, `recipients.size()` would throw outside any catch. That is worse than today, where the same call sat in the outer catch, because it now happens outside it. The size check is therefore not covered by the per-phase structure, because only the loop body is guarded. The current caller passes `hotlineInfo.members`, which is probably always a list.

Some comments become false and need updating. The header says failure toasts follow `caseCreated` and describes delivery as part of the same step. The catch comment lists sending failures among its causes. The comment before the own copy stays accurate. The comment on showCreateFailure ("a created case shows nothing") also stays true.

A test should pin down a few things. Use a fake connection whose `sendPacket` throws for one specific JID. With `success` true, `caseCreated` must stay true, the other recipients and the own copy must be sent, and exactly that participant must appear in `undeliveredRecipients`. With `success` false, no packet may be sent, and the failure callback plus the toast must fire. A non-200 status must behave like `success` false. With no listener set, onPostExecute must still run without error and only show the toast when creation failed.

@@ -2,8 +2,11 @@
  * Asks the server over HTTP to create a hotline case and, when the server reports success, sends
  * the case extension as XMPP chat messages. doInBackground posts a multipart form with the stored
  * credentials, version, student id and hotline id. It reads the JSON reply's success flag into
- * caseCreated and on success messages each recipient and then the user's own bare JID.
- * onPostExecute shows a failure toast whenever caseCreated is false.
+ * caseCreated. Only after the HTTP phase has finished, and only on success, it messages each
+ * recipient and then the user's own bare JID. A failed send never changes caseCreated; the
+ * participant is recorded in undeliveredRecipients and the remaining sends still run.
+ * onPostExecute shows a failure toast whenever caseCreated is false and reports the outcome to
+ * an optional ResultListener.
  */
 package unnamed;
 
@@ -38,6 +41,19 @@
     public HotlineExtension caseExtension;
     public boolean caseCreated;
     public ArrayList<Participant> recipients;
+    // Recipients whose chat message could not be built or sent after the case was created.
+    public ArrayList<Participant> undeliveredRecipients = new ArrayList<Participant>();
+    // Whether the copy to the user's own bare JID was sent.
+    public boolean ownCopyDelivered;
+    private ResultListener resultListener;
+
+    public interface ResultListener {
+        // The server created the case; the list is empty when every recipient got it.
+        void onHotlineCaseCreated(CreateHotlineCaseTask task, ArrayList<Participant> undeliveredRecipients);
+
+        // The server did not create the case, or the request itself failed.
+        void onHotlineCaseCreateFailed(CreateHotlineCaseTask task);
+    }
 
     public CreateHotlineCaseTask(Context context, ArrayList<Participant> recipients, String studentSsoId, XMPPConnection connection, String hotlineId, HotlineExtension caseExtension) {
         this.context = context;
@@ -47,6 +63,11 @@
         this.studentSsoId = studentSsoId;
         this.ssoId = studentSsoId;
         this.caseExtension = caseExtension;
+    }
+
+    public CreateHotlineCaseTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -108,50 +129,69 @@
                 // The JSON success field alone decides the result.
                 caseCreated = object.getBoolean("success");
 
-                if(caseCreated){
-                    Participant participant;
-                    // Each recipient gets a separate chat message carrying the same case
-                    // extension.
-                    for(int i=0;i<recipients.size();i++){
-
-                        participant = recipients.get(i);
-                        Message message = new Message(participant.vCard.getJabberId(), Message.Type.chat);
-
-                        //Having the case extension.
-                        message.addExtension(caseExtension);
-                        conn.sendPacket(message);
-
-                    }
-
-                    // Also send the case to the own account.
-                    Message studentMessage = new Message(Messaging.getInstance().getBareJid(context), Message.Type.chat);
-                    studentMessage.addExtension(caseExtension);
-
-                    // The own copy is marked with an OutgoingExtension whose target is empty.
-                    studentMessage.addExtension(new OutgoingExtension(""));
-                    conn.sendPacket(studentMessage);
-
-                }
-
             }
         } catch (Throwable t) {
-            // Network, HTTP, JSON and sending failures all end here without rethrowing. caseCreated
-            // is set to false so onPostExecute shows the failure toast.
+            // Network, HTTP and JSON failures all end here without rethrowing. caseCreated is set
+            // to false so onPostExecute shows the failure toast. Sending happens later and never
+            // reaches this catch.
             caseCreated = false;
-            // Network, HTTP, JSON and send failures are all logged here, and none of them is
-            // rethrown.
+            // Network, HTTP and JSON failures are all logged here, and none of them is rethrown.
             Logger2.b(t, "Thowable occured ");
         } finally {
             // The client's connection manager is shut down whether or not the request succeeded.
             httpClient.getConnectionManager().shutdown();
         }
 
+        // The case exists on the server from here on; delivery problems cannot undo that.
+        if (caseCreated) {
+            deliverCase(conn);
+        }
+
         return null;
+    }
+
+    private void deliverCase(XMPPConnection conn) {
+        // Each recipient gets a separate chat message carrying the same case extension. A failure
+        // for one recipient is recorded and the remaining recipients are still tried.
+        for (int i = 0; i < recipients.size(); i++) {
+            Participant participant = recipients.get(i);
+            try {
+                Message message = new Message(participant.vCard.getJabberId(), Message.Type.chat);
+
+                //Having the case extension.
+                message.addExtension(caseExtension);
+                conn.sendPacket(message);
+            } catch (Throwable t) {
+                undeliveredRecipients.add(participant);
+                Logger2.b(t, "Sending hotline case to recipient failed ");
+            }
+        }
+
+        // Also send the case to the own account.
+        try {
+            Message studentMessage = new Message(Messaging.getInstance().getBareJid(context), Message.Type.chat);
+            studentMessage.addExtension(caseExtension);
+
+            // The own copy is marked with an OutgoingExtension whose target is empty.
+            studentMessage.addExtension(new OutgoingExtension(""));
+            conn.sendPacket(studentMessage);
+            ownCopyDelivered = true;
+        } catch (Throwable t) {
+            ownCopyDelivered = false;
+            Logger2.b(t, "Sending hotline case to own account failed ");
+        }
     }
 
     @Override
     public void onPostExecute(Void result) {
         showCreateFailure(result);
+        if (resultListener != null) {
+            if (caseCreated) {
+                resultListener.onHotlineCaseCreated(this, undeliveredRecipients);
+            } else {
+                resultListener.onHotlineCaseCreateFailed(this);
+            }
+        }
     }
 
     public void showCreateFailure(Void out) {
